The search history view always shows every name the history holds. When someone has a long history and starts typing, the list does not narrow, so they must scan all of it to find an earlier search. Let the screen that hosts the view give it the current keyword, so that only names containing it are shown, ignoring case and surrounding spaces. An empty or missing keyword shows everything again. A keyword given before the history has loaded must still apply. Because the clear button wipes the whole history, hide it while a keyword is in effect.

Today updateHistory takes whatever list arrives, turns null into an empty ArrayList, and hands the result straight to historyContainer.init. It then computes one visibility value from names.isNotEmpty() and gives it to both tvTitle and ivBtnDel. Nothing in that path can narrow the list, and the list is not kept in a field of the view either. Once updateHistory returns, the view has nothing of its own from which to show a smaller selection.

The view therefore needs two pieces of state: the last history it received and the keyword currently in effect. I split the present function along that line. updateHistory only stores the incoming list and asks for a redraw, while a second function, showNames, derives the visible names from both fields and updates the container, the title and the button. A new history and a new keyword then go through the same code, so whichever arrives last, the result reflects both.

One alternative is to call queryHistory again whenever the keyword changes and filter when the result comes in. That would repeat a load for every typed character although the names are already in hand, and it needs a Fragment each time. Another is to pass the keyword to bindFragment, but that function sets up the binding once, whereas a keyword changes while the user types. A separate public function, filterHistory, suits that better and leaves the signature of bindFragment alone. The generated binding classes only hold this view by its type, so they are unaffected.

The clear button needs its own decision. It asks the helper to clear the history, not just the names on screen. If it stayed visible beside two matching names, a user could reasonably expect it to remove those two and would lose everything. I therefore show it only when no keyword is set and the list is non-empty. The title follows the shown list, so it disappears when nothing matches. Both still use INVISIBLE rather than GONE, which keeps their layout space while the user types.

Take a history of "red shoes", "Blue hat" and "Redwood". Under the present lines the container receives all three names, and both the title and the button are VISIBLE, whatever the user has typed. Under the new lines, the keyword " red " is trimmed to "red", the container receives "red shoes" and "Redwood", the title is VISIBLE and the button is INVISIBLE. With the keyword "xyz" the container receives an empty list and both are INVISIBLE. Passing null or "" afterwards brings back all three names with both controls VISIBLE.

Several edge cases follow from this. A keyword of only spaces trims to an empty string and counts as no keyword. A keyword set before the first load is stored, and the container is initialised with an empty list for the moment; updateHistory applies the keyword once the history arrives. The element type allows null names, and a null cannot contain a keyword, so such names are left out while filtering. Without a keyword the list goes to the container untouched, nulls included, exactly as now. If the trimmed keyword equals the stored one, filterHistory returns early, so typing a trailing space does not rebuild the list.

The container's init is now called when the keyword changes as well as when the history changes. It already has to cope with repeated calls, because every LiveData update goes through it, so this is probably safe. It is still worth checking that init does not modify the list it is given, since the view now keeps that list for later filtering. The class comment also has to change, because it says that the title and the button share one visibility condition.

A test should pin down the names passed to the container and both visibilities for the cases above, including a match that differs only in case. It should also set the keyword before the history arrives, and deliver a new history while a keyword is active. One more check should confirm that without a keyword, null, empty and non-empty histories give the same names and visibilities as today. The hosting screen still has to call filterHistory from its input field, which is probably a small follow-up there.

@@ -3,8 +3,9 @@
  * merge layout into this ConstraintLayout. bindFragment wires everything up. Taps pass the name to
  * the caller's callback, and the clear button asks the helper to clear the history. The helper's
  * history LiveData is observed on the fragment's view lifecycle, so updateHistory refills the list
- * after queryHistory loads it. The title and clear button are visible only while the list is
- * non-empty.
+ * after queryHistory loads it. filterHistory narrows the shown names to those containing a
+ * keyword. The title is visible only while the shown list is non-empty. The clear button also
+ * requires that no keyword is set, because it clears the whole history.
  */
 package com.netease.gl.compfeed.feed.list.sub.favorite
 
@@ -43,19 +44,28 @@
         }
 
         private fun updateHistory(view: SearchHistoryView, searchHistory: List<String?>?) {
-            var names: List<String?>? = searchHistory
             // A null history is treated as an empty list, so the container is always initialised
             // with a list.
-            if (names == null) {
-                names = ArrayList()
+            view.loadedNames = searchHistory ?: ArrayList()
+            showNames(view)
+        }
+
+        private fun showNames(view: SearchHistoryView) {
+            val keyword = view.filterKeyword
+            val isFiltering = keyword.isNotEmpty()
+            // A null name matches no keyword, so it is left out while filtering.
+            val names: List<String?> = if (isFiltering) {
+                view.loadedNames.filter { name -> name != null && name.contains(keyword, ignoreCase = true) }
+            } else {
+                view.loadedNames
             }
             view.historyContainer.init(names)
 
             // INVISIBLE rather than GONE, so the title and button keep their layout space while
             // hidden.
-            val visibility = if (names.isNotEmpty()) View.VISIBLE else View.INVISIBLE
-            view.tvTitle.visibility = visibility
-            view.ivBtnDel.visibility = visibility
+            view.tvTitle.visibility = if (names.isNotEmpty()) View.VISIBLE else View.INVISIBLE
+            // The button clears the whole history, so it is offered only while all of it is shown.
+            view.ivBtnDel.visibility = if (names.isNotEmpty() && !isFiltering) View.VISIBLE else View.INVISIBLE
         }
     }
 
@@ -63,6 +73,14 @@
      * Null until bindFragment runs; until then, clicking the clear button does nothing.
      */
     private var historyHelper: SearchHistoryHelper? = null
+    /**
+     * The last history received, before filtering. Empty until the first one arrives.
+     */
+    private var loadedNames: List<String?> = ArrayList()
+    /**
+     * Trimmed keyword that shown names must contain; empty means that all names are shown.
+     */
+    private var filterKeyword: String = ""
     /**
      * Resolved lazily, so the lookup happens after init has inflated the layout.
      */
@@ -100,4 +118,17 @@
         historyHelper?.queryHistory(fragment)
     }
 
+    /**
+     * Shows only the names that contain the keyword, ignoring case and surrounding whitespace. A
+     * null or blank keyword shows the whole history. May be called before the history is loaded.
+     */
+    fun filterHistory(keyword: String?) {
+        val newKeyword = keyword?.trim() ?: ""
+        if (newKeyword == filterKeyword) {
+            return
+        }
+        filterKeyword = newKeyword
+        showNames(this)
+    }
+
 }
